In automated tests, OtpRestApiMock silently drops the unauthorized push token update. The call returns successfully, but no mock is registered and nothing reaches the wrapped API, so a test cannot notice a broken request. It should behave like the other calls: be answered with status 200 and an empty JSON object, and be forwarded with its arguments, so that a failure in the wrapped call reaches the caller.

The other calls select the mocked method by a bare number that nothing ties to the method actually called. For every call, the mocked method should verifiably be the forwarded one. Their responses stay as they are.

The file header states the contract: each method registers a path mock for its own method, sets a status and a response, and then forwards the same arguments to restApi. updatePushTokenUnauthorized breaks that contract. Its body is just Unit, so it ignores both phone and entity. For a test this is worse than an error, because the call looks like a success whatever it was given.

Take phone "100" with some OtpPushTokenUpdateEntity. Today the result is Unit, registerPathMock is never called and restApi never receives the two values. With the new body, a mock for updatePushTokenUnauthorized is registered with status 200 and the body "{}", and restApi.updatePushTokenUnauthorized is then called with "100" and the same entity. The caller still gets Unit when that succeeds, since the current override already fixes that as its result.

Merely forwarding the call would not be enough. Without a registered mock, the request would go to restApi with no prepared answer, and would probably either fail in the interceptor or leave for a real server. The registration has to come first, as it does in the neighbouring overrides. I choose respondWithStatus with "{}" because activate, markPushAsReceived and changeNotificationAvailability already answer that way, and a call that yields Unit has no content that would justify a JSON file.

The harder question is which method reference to pass. The existing overrides use forms such as ApiMethodReference(restApi, 0) and UnaryApiMethodReference(restApi, 10), where the number selects the method. No number for the push token update appears here, and I do not want to guess one: a wrong number could well compile and mock a different path. The Kotlin callable reference restApi::updatePushTokenUnauthorized states the method by name, and the compiler rejects it if the method does not exist.

The same argument applies to the numbers already in use. In markPushAsReceived, the 9 has to mean the method that the last line calls, and in changeNotificationAvailability the 8 does, but nothing in either override shows or checks that. If the numbering shifted, a call such as markPushAsReceived(42) would still forward 42 correctly while the mock was registered for something else. With restApi::markPushAsReceived the reference and the forwarded call carry the same name, and a mismatch is obvious on reading. So I use callable references in all six overrides instead of leaving two conventions side by side.

One assumption needs checking: registerPathMock has to accept an ordinary callable reference to a suspend function. It already takes three different reference classes for one, two and three arguments, so its parameter is probably a general function reference type. If it is narrower, the compiler will say so at once, so this cannot turn into a silent fault. It also remains to be checked that the interceptor derives the same path from a callable reference as from the numbered ones. The overrides show no overloads that would make a name such as restApi::send ambiguous.

Some comments have to follow. The KDoc on updatePushTokenUnauthorized says that no request is made, the one on validate explains index 0, and the header should say that the bound reference and the forwarded call name the same method. The import of UnaryApiMethodReference loses its last use. The casts to GarroNiaMock stay, as do the files otp_send.json and otp_verify.json and all the 200 statuses. I know that DemoSwitchingRestApi keeps an OtpRestApiMock as its mockApi; the constructor is unchanged, so creating it works as before, but a push token update sent through it can now fail if the wrapped call fails.

A test should call updatePushTokenUnauthorized with a known phone and entity, and verify that restApi receives exactly those values once, after the mock has been registered with 200 and "{}". A second case should let the wrapped call throw and expect the exception to reach the caller, which the present body makes impossible. For the other five overrides, it is worth pinning that the method reference passed to registerPathMock has the name of the method that is then called.

@@ -3,13 +3,13 @@
  * registers a path mock for its own method with the MockInterceptor and sets a status and a
  * response on it. It then forwards the same arguments to the wrapped restApi and returns that
  * result. The method reference passed to registerPathMock names the call being made, so each
- * override must pass the reference for its own method.
+ * override passes the bound reference of the restApi method it forwards to. The reference and the
+ * forwarded call must always name the same method.
  */
 package app.apibridge
 
 import app.autotest.MockInterceptor
 import app.autotest.mock.GarroNiaMock
-import methodrefs.UnaryApiMethodReference
 import ru.telvoro.otpv2.data.network.api.RestApi
 import ru.telvoro.otpv2.domain.entity.OtpDeviceActivationEntity
 import ru.telvoro.otpv2.domain.entity.OtpPushTokenUpdateEntity
@@ -26,16 +26,15 @@
      * configured mock and returns only the delegated call's result.
      */
     override suspend fun send(entity: OtpSessionEntity) =
-        (autoTestMocker.registerPathMock(UnaryApiMethodReference(restApi, 10)) as GarroNiaMock)
+        (autoTestMocker.registerPathMock(restApi::send) as GarroNiaMock)
             .respondOk(200, "otp_send.json")
             .let { restApi.send(entity) }
 
     /**
-     * ApiMethodReference index 0 resolves to otpv2 RestApi.validate, the same method this override
-     * then calls.
+     * The bound reference names otpv2 RestApi.validate, the same method this override then calls.
      */
     override suspend fun validate(entity: ValidateCodeEntity, id: String) =
-        (autoTestMocker.registerPathMock(ApiMethodReference(restApi, 0)) as GarroNiaMock)
+        (autoTestMocker.registerPathMock(restApi::validate) as GarroNiaMock)
             .respondOk(200, "otp_verify.json")
             .let { restApi.validate(entity, id) }
 
@@ -47,25 +46,28 @@
         entity: OtpDeviceActivationEntity,
         hash: String?,
         plainPin: String?,
-    ) = (autoTestMocker.registerPathMock(TernaryApiMethodReference(restApi, 0)) as GarroNiaMock)
+    ) = (autoTestMocker.registerPathMock(restApi::activate) as GarroNiaMock)
         .respondWithStatus(200, "{}")
         .let { restApi.activate(entity, hash, plainPin) }
 
     /**
-     * Returns Unit without registering a mock or calling restApi, so this method makes no request.
+     * Answers with the literal body "{}" like activate. The call is forwarded to restApi with its
+     * arguments, so a failure of the wrapped call reaches the caller.
      */
     override suspend fun updatePushTokenUnauthorized(
         phone: String,
         entity: OtpPushTokenUpdateEntity,
-    ) = Unit
+    ) = (autoTestMocker.registerPathMock(restApi::updatePushTokenUnauthorized) as GarroNiaMock)
+        .respondWithStatus(200, "{}")
+        .let { restApi.updatePushTokenUnauthorized(phone, entity) }
 
     override suspend fun markPushAsReceived(pushId: Long) =
-        (autoTestMocker.registerPathMock(UnaryApiMethodReference(restApi, 9)) as GarroNiaMock)
+        (autoTestMocker.registerPathMock(restApi::markPushAsReceived) as GarroNiaMock)
             .respondWithStatus(200, "{}")
             .let { restApi.markPushAsReceived(pushId) }
 
     override suspend fun changeNotificationAvailability(disabled: Boolean) =
-        (autoTestMocker.registerPathMock(UnaryApiMethodReference(restApi, 8)) as GarroNiaMock)
+        (autoTestMocker.registerPathMock(restApi::changeNotificationAvailability) as GarroNiaMock)
             .respondWithStatus(200, "{}")
             .let { restApi.changeNotificationAvailability(disabled) }
 
